The staff list always asks the server for 15 rows per page, because the size is fixed inside the model. Screens that want larger or smaller pages have no way to ask for them. Examples are a tablet layout showing more rows, or a picker that needs only a few. The page number is already passed through from the caller, and the page size should be too. Existing callers that pass no size must keep getting 15 rows. A size that makes no sense, such as zero or a negative number, should not reach the server.

Today the listing method takes a tag, a shop id, a page number and a callback. It then calls `sendNetStaffsInfo` on the net creator with the stored key, the shop id, `pn` and a literal `15`. The javadoc says so plainly: every page request asks for 15 rows, and `pn` is passed through unchanged. The only fixed choice in the request is the row count. The presenter already decides which page to fetch, but it cannot decide how many rows that page has. That gap is what I want to close.

The natural shape is a second `sendNetStaffsInfo` that takes an `int pageSize` between `pn` and the callback. The existing four-argument method stays and forwards to it with a named default. The presenter calls `model.sendNetStaffsInfo(shop_id, key, page, this)`, which still resolves to the four-argument version. It compiles and behaves as before, requesting 15 rows. I want the 15 to be a public constant, `DEFAULT_PAGE_SIZE`, rather than a literal repeated in two methods. That way a screen that wants to match the default, or compute page counts, can refer to it.

I considered replacing the literal with a mutable field set through a setter on the model. The activity creates one model per presenter, so that would work. But the page size belongs to a single request, just as `pn` does, and passing it next to `pn` keeps the call self-describing. A field would also let one screen's setting leak into later calls without any sign of it at the call site.

For input, a size below 1 cannot mean anything sensible. Sending 0 or a negative number would most likely produce an empty page or a server error. So the new method maps any `pageSize < 1` to `DEFAULT_PAGE_SIZE` before building the request. I prefer that to throwing, because everything else in this model reports through the callback on the main thread rather than by exceptions. I do not add an upper cap: I know no server limit, and the server probably enforces its own. `pn` is still passed through unchanged. The javadoc should warn that the caller keeps the same size across the pages of one listing. Otherwise page 2 at size 30 would not follow page 1 at size 15.

Some examples. With `pn` 2 and no size, the request today carries 2 and 15. After the change, the four-argument method forwards `DEFAULT_PAGE_SIZE`, so it is still 2 and 15. With `pn` 1 and `pageSize` 30, there is no way to express this today; afterwards the request carries 1 and 30. With `pageSize` 0 or -5, the request carries 15.

Besides the two methods and the constant, the header comment at the top says the class lists a shop's staff page by page. It should mention that the caller may now choose the page size, so the comment stays true. The old javadoc saying "every page request asks for 15 rows" becomes false once the overload exists, so both javadocs are rewritten. The subscribe chain, schedulers, `NetObserver` and body handling stay exactly as they are. Only the fourth argument of the net call changes from the literal to the resolved `size`. `sendNetStaffActive` is untouched.

A test should mock the net creator and capture the fourth argument of `sendNetStaffsInfo`. It should pin down four cases: 15 for the four-argument call, the given value for a positive `pageSize`, 15 for 0, and 15 for a negative size. It should also check that `pn` and `shopId` arrive unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's staff page by page and sends a target status for one staff member, reporting raw
+ * Lists a shop's staff page by page, with a page size the caller may choose, and sends a target
+ * status for one staff member, reporting raw
  * reply text to an IStaffManCallback on the main thread. Both requests send the key stored by
  * MmkvUtil and run on the io scheduler through a NetObserver bound to the caller's tag.
  */
@@ -18,12 +19,28 @@
 
 public class StaffManModel implements IModel {
     /**
-     * Every page request asks for 15 rows; pn is passed through unchanged, so the caller tracks
+     * Rows asked for per page when the caller does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE rows; pn is passed through unchanged, so the caller tracks
      * which page comes next.
      */
     public void sendNetStaffsInfo(String tag, String shopId, int pn, IStaffManCallback callback) {
+        sendNetStaffsInfo(tag, shopId, pn, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for pageSize rows of page pn. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     * pn is passed through unchanged, so the caller tracks which page comes next and should keep
+     * the same size across the pages of one listing.
+     */
+    public void sendNetStaffsInfo(String tag, String shopId, int pn, int pageSize,
+                                  IStaffManCallback callback) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         RetrofitCreator.getNetCreator()
-                .sendNetStaffsInfo(MmkvUtil.getKey(), shopId, pn, 15)
+                .sendNetStaffsInfo(MmkvUtil.getKey(), shopId, pn, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
